When a backup can't be removed with a plain file delete, the root fallback runs while the screen is frozen. The user confirms, and nothing shows that work is going on until a possibly slow root delete has ended. Please keep the interface alive during the root fallback and show a busy indicator naming the backup, which can't be dismissed, until the outcome is known. The confirmation dialog should close straight away, so the click handler will return before a root delete has finished. Leaving the screen meanwhile must not cause a crash; the failure notice may be dropped then.

The click handler does everything in one go. It tries FileUtils.deleteFile, and when that returns false it goes on, in the same call, to look up the mount point and work through the root steps that the header comment describes: remount, root rm, a retry through busybox, and putting the mount option back. Only then does it reach dialog.dismiss() and update the list or show the notice. A DialogInterface.OnClickListener is called on the UI thread, so all of that time is taken from drawing and input.

A backup can be large, and the root path may start more than one command. During that time the user sees a confirmation dialog that doesn't react, and the platform may offer to close the app. That is a bad moment to be killed, because a mount may have been switched to read-write and not yet put back. So what is missing is twofold: the root work has to leave the UI thread, and the user needs a sign that it is going on.

I split the handler at the point where the plain delete fails. The first attempt stays where it is, since its result decides whether anything more is needed, and the usual case then keeps its immediate list update. The root steps become the background half of an AsyncTask, whose callbacks before and after the work run on the UI thread. That suits this code well: the list, the adapter and Notice are touched at the end only, and they must stay on that thread. A bare Thread would need its own way of posting back and would gain nothing here.

For the indicator I use an indeterminate ProgressDialog with backup.fileInfo.name as its message. The name needs no translation, so no new string resource is called for, and it says which backup is being worked on. I make it non-cancelable on purpose. Cancelling would suggest that the rm can be stopped, which it can't, and a modal dialog also keeps the user from starting a second delete of the same backup from this screen.

Take a backup that deleteFile removes. Today delete is true, the root part is skipped, the dialog is dismissed, and the item leaves the list. With the new flow delete is again true, the dialog is dismissed, and showResult(true) removes the item and refreshes the adapter within the same click. No progress dialog appears.

Now take one where deleteFile returns false and the last root command succeeds. Today the handler holds the UI thread until cr.isSuccessful() gives true, and the dialog and the list change only after that. With the new flow the confirmation goes away at once, the progress dialog shows the name, the click returns, and onPostExecute later receives true and removes the item. If the last command fails instead, it receives false and the same StringIds.failed notice appears as an alert.

Working in the background opens a gap in which the screen can go away, for example on rotation. By then getActivity() probably returns null or a different activity, as it does for a fragment. Dismissing a dialog whose activity has been destroyed can throw, so I remember the context the dialog was opened on and dismiss only if it is still the current one; otherwise the platform has already torn the window down. The notice needs a context too, so it is shown only when there is one. Removing the item from the list needs none, so that happens in every successful case.

Two things still have to be checked. The root helpers are now called from a worker thread, and I expect them to be indifferent to that, since they run commands, but it should be confirmed. And if the list is rebuilt while the rm is running, the new list may hold the backup until its next reload, because the removal applies to the list this listener was given.

A test should pin down that a successful plain delete updates the list without starting the task, that a failed one dismisses the confirmation before the root work ends, and that true and false from the background step lead to removal and to the notice respectively. A last case should finish the task with getActivity() returning null and a false result, expecting neither a notice nor an exception. The header comment also has to mention the background step and the skipped notice, since it describes the whole sequence.

@@ -3,11 +3,15 @@
  * the list's adapter is refreshed. A plain file delete is tried first. If that fails, a read-only
  * mount holding the file is remounted read-write, a root rm is run, and the same rm is retried
  * through busybox if it failed; then the mount option is put back. A failure notice appears only
- * when the last attempt also failed.
+ * when the last attempt also failed. The root steps run in the background behind a progress dialog
+ * naming the backup; if the screen has gone by the time they end, the notice is skipped.
  */
 package com.valdaza.apps.rom.installer.content;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.valdaza.apps.rom.installer.StringIds;
@@ -33,8 +37,32 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		boolean delete = FileUtils.deleteFile(backup.fileInfo.file);
-		if (!delete) {
+		dialog.dismiss();
+		if (delete) {
+			showResult(true);
+		} else {
 			Log.i(BackupList.tag, "Failed deleting " + backup.fileInfo.name);
+			new RootDeleteTask().execute();
+		}
+	}
+	
+	private class RootDeleteTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private Context host;
+		private ProgressDialog progress;
+		
+		@Override
+		protected void onPreExecute() {
+			host = backupList.getActivity();
+			progress = new ProgressDialog(host);
+			progress.setMessage(backup.fileInfo.name);
+			// The root commands cannot be stopped once started
+			progress.setCancelable(false);
+			progress.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			MountEntry mountEntry = Remounter.getMountPoint(backup.fileInfo.file);
 			String mountOption = mountEntry.getFirstOption();
 			// Read-only is detected from the first mount option alone.
@@ -61,14 +89,26 @@
 
 			// The outcome is taken from the last command run, which is the busybox one when it was
 			// tried.
-			delete = cr.isSuccessful();
+			boolean delete = cr.isSuccessful();
 			Log.i(BackupList.tag, "Delete with root: " + delete);
+			return delete;
 		}
-		dialog.dismiss();
+		
+		@Override
+		protected void onPostExecute(Boolean delete) {
+			// A destroyed activity has already taken its dialog down, dismissing it again can throw
+			if (host == backupList.getActivity()) {
+				progress.dismiss();
+			}
+			showResult(delete);
+		}
+	}
+	
+	private void showResult(boolean delete) {
 		if (delete) {
 			backupList.items.remove(backup);
 			backupList.adapter.notifyDataSetChanged();
-		} else {
+		} else if (backupList.getActivity() != null) {
 			Notice.makeText(backupList.getActivity(), backupList.getStringResource(StringIds.failed), Notice.ALERT).show();
 		}
 	}
